Saving the visit date throws away the visit's time of day. The dialog only lets the user pick a day, and its unsaved-changes check already ignores the time. But pressing Salva stores the raw field value, so a visit recorded at 10:30 probably comes back at midnight, even when the user kept the same day. The stored time should survive. The chosen day should replace only the day part, and the time of day already recorded for the visit should be kept. This matters because the time is visit data the dialog cannot show or edit.

The dialog fills a `JDataTextField` from the manager's TO. `save()` then writes `data.getValue()` straight into the TO with `setData`, validates it and calls `salva()`. The field is a day picker, so the value it returns probably carries no meaningful time, most likely midnight. Whatever time the stored visit had is replaced by that value, with no warning.

The dialog itself treats the time as something it does not edit. `isUnsaved()` compares the field with `visitaManager.getMODEL().getData()` through `UtilitaDate.equalsWithoutTime`, and its comment says a date that differs only in its time is not reported as unsaved. So the close check and the save path disagree. Closing the dialog says nothing has changed, yet pressing Salva on the same day rewrites the stored date.

An example shows the effect. Take a model date of 12/03/2024 10:30. If the user leaves the day alone and presses Salva, the TO today gets 12/03/2024 00:00 (assuming the field yields midnight), and that is stored. If the user picks 15/03/2024, the stored value is 15/03/2024 00:00. With the fix, the first case stores 12/03/2024 10:30, which equals the model, and the second stores 15/03/2024 10:30.

I want the date written to the TO to take its day from the field and its time of day from the model date. A private helper does this. It copies hour, minute, second and millisecond from the model date onto a `Calendar` set to the chosen day and returns `getTime()`. It uses only `java.util.Calendar` and `java.util.Date` from the standard library, so two imports come with it.

I take the time from `getMODEL()` rather than `getTO()`. The model is what `isUnsaved()` compares against, and it holds the persisted value. The TO, by contrast, is overwritten by every attempt at `save()`, including attempts that fail in `valida()`. Reading the time from the TO would make a second attempt depend on the first one.

Two other approaches come to mind. One is to skip `salva()` when the day is unchanged. That would still wipe the time as soon as the user picks a different day, so it only hides half the problem. The other is to set the time into the field itself, but the field shows a day and its value should stay what the user typed. Merging at the moment of writing keeps the field, `isUnsaved()` and the validation flow as they are. Error handling is untouched as well. Validation messages still reach the user unchanged, and failures of `salva()` are still replaced with the fixed message.

Some edge cases need care. If the field is empty, the helper returns `null` unchanged, so `valida()` sees exactly what it sees today and can reject it. If the model has no date yet, there is no time to keep, and the field value passes through as it is. A daylight-saving day where the model's hour does not exist is resolved by `Calendar`'s lenient handling, which shifts the time instead of failing. That is acceptable for a visit time. I also assume the date type used by the TO and model is `java.util.Date`, as the existing calls between the field and `setData` suggest, though that still has to be checked against the model class. The file header comment and the comment in `isUnsaved()` both describe saving, so I update them to say the model's time of day is kept.

A test should pin down three cases. First, saving an unchanged day leaves the model's date exactly equal to the original, time included. Second, changing the day keeps the original hour and minute on the new day. Third, an empty field still reaches `valida()` as `null`. It would also be worth asserting that `isUnsaved()` still returns false right after opening the dialog and true after a different day is entered, since its logic stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Edits the date of one visit and saves it through a VisitaManager. The field is filled from the
- * manager's TO, save() copies it back, validates and stores it, and the Salva listener closes the
- * dialog only when save() succeeds. isUnsaved() compares the field with the manager's model date,
- * ignoring the time of day.
+ * manager's TO, save() copies the chosen day back keeping the time of day of the model date,
+ * validates and stores it, and the Salva listener closes the dialog only when save() succeeds.
+ * isUnsaved() compares the field with the manager's model date, ignoring the time of day.
  */
 package com.calrafen.mercurio.gui;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,7 +91,7 @@
       // Focus moves off the date field before its value is read, both here and in save().
       salva.requestFocusInWindow();
       // Only the day counts, so a date that differs from the model date only in its time is not
-      // reported as unsaved.
+      // reported as unsaved; save() keeps the model's time of day as well.
       return !UtilitaDate.equalsWithoutTime(visitaManager.getMODEL().getData(), data.getValue());
    }
 
@@ -97,7 +99,8 @@
    protected void save() throws Exception
    {
       salva.requestFocusInWindow();
-      visitaManager.getTO().setData(data.getValue());
+      // The field holds only a day: the time of day already stored for the visit is kept.
+      visitaManager.getTO().setData(dataConOraDelModello(data.getValue()));
       // A validation exception is not caught below, so its own message reaches the user; only
       // failures of salva() are replaced with the fixed message.
       visitaManager.valida();
@@ -110,4 +113,28 @@
          throw new Exception("Si è verificato un errore nel salvataggio della data!");
       }
    }
+
+   /**
+    * Restituisce il giorno scelto con l'ora del giorno della data del modello, in modo che il
+    * salvataggio non azzeri l'orario della visita.
+    * 
+    * @param giorno il giorno scelto nel campo
+    * @return il giorno con l'ora del modello, oppure <code>giorno</code> se una delle due date
+    *         manca
+    */
+   private Date dataConOraDelModello(final Date giorno)
+   {
+      Date originale = visitaManager.getMODEL().getData();
+      if (giorno == null || originale == null)
+         return giorno;
+      Calendar ora = Calendar.getInstance();
+      ora.setTime(originale);
+      Calendar risultato = Calendar.getInstance();
+      risultato.setTime(giorno);
+      risultato.set(Calendar.HOUR_OF_DAY, ora.get(Calendar.HOUR_OF_DAY));
+      risultato.set(Calendar.MINUTE, ora.get(Calendar.MINUTE));
+      risultato.set(Calendar.SECOND, ora.get(Calendar.SECOND));
+      risultato.set(Calendar.MILLISECOND, ora.get(Calendar.MILLISECOND));
+      return risultato.getTime();
+   }
 }
